The date helpers always work in the JVM's default time zone: formatting, parsing, truncating to the day or the hour, and the "first day of this month" value. When the server's zone differs from the zone the data is recorded in, these give the wrong day or the wrong hour. daysDiff counts 86400-second spans rather than calendar dates, so a span across a daylight-saving change can come out one day short. I want zone-aware forms of these operations and a calendar-day difference. The existing methods must behave exactly as they do now.

Every formatting, parsing and truncating method in this class depends on the JVM default zone. `format(Date, String)` builds a `SimpleDateFormat` and never sets a zone on it. `parseDate` hands off to lang3's `parseDateStrictly`, which parses in the default zone. `truncate(Date)`, `getCurrHourTime` and `getCurrtenFirstDay` use the inherited `truncate(Date, int)`, and that builds a default-zone calendar. The header comment admits this in its last sentence. Callers pass in `recorddate` strings from controllers and format values for mapper queries. If the process runs in another zone than the one the plant's dates are written in, "2024-01-05" becomes the wrong instant, and a day window is cut at the wrong midnight.

The day difference has a second problem. `daysDiff` divides `secondsDiff` by 86400. In a zone with daylight saving, a day can last 23 or 25 hours. From 2024-03-10 00:00 to 2024-03-11 00:00 in America/New_York is 23 hours of elapsed time, so `daysDiff` gives 0 for two midnights on consecutive dates. One service computes the number of days to show as `daysDiff(beginDate, endDate)+1`, and the scatter controller uses `daysDiff` as a day count. If their bounds are probably local midnights, they lose a day in that case. The existing comment correctly says the method counts whole elapsed seconds. So this is a missing feature, not a bug in `daysDiff`. Changing `daysDiff` itself would change what those callers get today, and the task rules that out.

So I leave every current signature exactly as it is and add zone-taking counterparts next to several of them. That covers `format` and `formatDateTime`, `parseDate`, `truncate`, `getCurrHourTime` and `getCurrtenFirstDay`. I also add `calendarDaysDiff`, which counts calendar dates in a given zone, and an overload that uses the default zone, because the present callers live in that zone. I considered an alternative: set a zone on the formatter, but keep parsing in the default zone and shift the result by the offset afterwards. I reject it because an offset computed at one instant is wrong near a transition. Building each formatter or calendar in the target zone is simpler and correct.

Formatting is straightforward. A fresh `SimpleDateFormat` gets `setTimeZone(zone)`, so the class's rule of no shared formatter state still holds. `formatDateTime(Date, TimeZone)` delegates with `DATETIME_PATTERN`, so WebSocket and mapper code can ask for the plant's local wall-clock text.

Parsing takes more work, because lang3's `parseDateStrictly` accepts a locale but no zone. I loop over `PARSE_PATTERNS` in the same order as the existing method. Each formatter is non-lenient and set to the zone, and I parse with a `ParsePosition`. A result counts only if it is non-null and the position has consumed the whole string. This keeps the existing contract: no rollover of month 13 or hour 25, and the whole string must fit one pattern. For example, "2024-01-05 10:30" fails `DATETIME_PATTERN` because the seconds are missing. It then matches "yyyy-MM-dd HH:mm" in full, before `DATE_PATTERN` gets a chance to take only the date and ignore the rest. A null string throws `IllegalArgumentException`, as the existing form does through lang3. A string that matches nothing throws an `IllegalArgumentException` that wraps a `ParseException` with lang3's wording, "Unable to parse the date: ". Callers that already catch the existing failure can therefore catch this one the same way.

Take "2024-01-05" on a JVM whose default zone is UTC. Today `parseDate` yields 2024-01-05T00:00Z. With Asia/Shanghai passed in, the new form yields 2024-01-04T16:00Z, which is midnight in Shanghai, the instant the caller actually meant.

For truncation I build a `GregorianCalendar` in the requested zone and pass it to lang3's `truncate(Calendar, int)`. That method clones the calendar, keeps its zone, and returns a calendar whose `getTime()` I hand back. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter can return a Buddhist or Japanese imperial calendar in some locales, and later I read `YEAR` from it.

The helper that builds this calendar is named `calendarOf`, not `toCalendar`. Recent lang3 versions already declare a public `toCalendar(Date, TimeZone)`, and a private static method with the same signature in this subclass would try to hide it with weaker access, which does not compile. None of the new public names clash with lang3 `DateUtils`. lang3 has no `format`, no `getCurrHourTime`, and no `truncate` or `parseDate` that takes a `TimeZone`. Existing calls such as `truncate(c.getTime())`, `addDays` and `addMonths` resolve exactly as before.

Hour truncation is where the zone matters even without daylight saving. Consider 2024-01-05T10:15Z with the JVM in UTC. `getCurrHourTime(date)` gives 10:00Z, which is 15:30 in Asia/Kolkata. With Kolkata passed in, the new form gives 15:00 local, which is 09:30Z, because the +05:30 offset moves where the top of the hour falls.

The month start is similar. At 2024-02-29T20:00Z with a UTC default, `getCurrtenFirstDay()` returns "2024-02-01". In Shanghai the local time is already 2024-03-01 04:00, so the zone form returns "2024-03-01". It truncates to MONTH in the zone and formats with `DATE_PATTERN` in that same zone, so the string does not shift back across midnight.

`calendarDaysDiff` reduces each instant to an epoch day. It reads the local year, month and day from a calendar in the zone and copies them into a cleared UTC `GregorianCalendar`. Every UTC day lasts exactly `MILLIS_PER_DAY`, which this class inherits from lang3. The UTC midnight is therefore an exact multiple of that value, and the division is exact even for negative millis before 1970. The result is end's day minus begin's day: negative when end falls on an earlier date, and 0 for two instants on the same date whatever their times. For the New York example above it gives 1, where `daysDiff` gives 0. I keep a single `UTC` constant. Sharing the instance is safe because nothing ever mutates it. The header comment needs mending, since "Truncation and formatting use the JVM default time zone" would no longer describe the whole class.

Tests should cover several cases. The zone overloads must match the existing methods when given `TimeZone.getDefault()`. The Kolkata hour truncation must give 15:00 local. The Shanghai parse must give 2024-01-04T16:00Z. "2024-13-01" must be rejected, along with "2024-01-05x". "2024-01-05 10:30" must parse with its minutes kept. `calendarDaysDiff` must give 1 across the New York spring change while `daysDiff` stays 0, and a span that ends on an earlier date must give a negative value.

@@ -2,14 +2,19 @@
  * Adds formatting, parsing and difference helpers on top of commons-lang3 DateUtils. It extends
  * that class, so the inherited truncate(Date, int), addDays and parseDateStrictly stay callable
  * through this one. Each format call builds a new SimpleDateFormat, so no formatter state is
- * shared between threads. Truncation and formatting use the JVM default time zone.
+ * shared between threads. Methods without a TimeZone argument truncate, format and parse in the
+ * JVM default time zone; the overloads taking a TimeZone do the same work in that zone, and
+ * calendarDaysDiff counts calendar dates rather than 86400-second spans.
  */
 package com.ralmero.frame.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期工具：在 commons-lang3 的 DateUtils（addDays、addMinutes、addMonths 等）之上增加格式化、解析和相差计算
@@ -25,6 +30,8 @@
 	 */
 	private static final String[] PARSE_PATTERNS = { DATETIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN };
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public static Date now() {
 		return new Date();
 	}
@@ -38,6 +45,22 @@
 
 	public static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 按指定时区格式化
+	 */
+	public static String format(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 按指定时区格式化为 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String formatDateTime(Date date, TimeZone zone) {
+		return format(date, DATETIME_PATTERN, zone);
 	}
 
 	/**
@@ -73,6 +96,28 @@
 	}
 
 	/**
+	 * 按指定时区解析，格式顺序和严格程度同 parseDate(String)，格式不符时抛出 IllegalArgumentException
+	 */
+	public static Date parseDate(String str, TimeZone zone) {
+		if (str == null) {
+			throw new IllegalArgumentException("Date must not be null");
+		}
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Non-lenient, so month 13 or hour 25 are rejected rather than rolled over.
+			sdf.setLenient(false);
+			sdf.setTimeZone(zone);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(str, pos);
+			// The whole string must be consumed, so trailing text never matches a shorter pattern.
+			if (date != null && pos.getIndex() == str.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(new ParseException("Unable to parse the date: " + str, -1));
+	}
+
+	/**
 	 * 截到当天零点
 	 */
 	public static Date truncate(Date date) {
@@ -88,6 +133,26 @@
 	}
 
 	/**
+	 * 按指定时区截到当天零点
+	 */
+	public static Date truncate(Date date, TimeZone zone) {
+		return truncate(calendarOf(date, zone), Calendar.DATE).getTime();
+	}
+
+	/**
+	 * 按指定时区截到所在小时的整点（对 +05:30 这类非整点偏移的时区结果不同）
+	 */
+	public static Date getCurrHourTime(Date date, TimeZone zone) {
+		return truncate(calendarOf(date, zone), Calendar.HOUR_OF_DAY).getTime();
+	}
+
+	private static Calendar calendarOf(Date date, TimeZone zone) {
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 * 本月第一天，yyyy-MM-dd
 	 */
 	public static String getCurrtenFirstDay() {
@@ -96,10 +161,42 @@
 	}
 
 	/**
+	 * 指定时区下本月第一天，yyyy-MM-dd
+	 */
+	public static String getCurrtenFirstDay(TimeZone zone) {
+		Date firstDay = truncate(calendarOf(now(), zone), Calendar.MONTH).getTime();
+		return format(firstDay, DATE_PATTERN, zone);
+	}
+
+	/**
 	 * 两个时刻相差的整天数（end 减 begin，按整秒计，不足一天的部分舍去）
 	 */
 	public static int daysDiff(Date begin, Date end) {
 		return (int) (secondsDiff(begin, end) / 86400);
+	}
+
+	/**
+	 * 两个时刻在默认时区下相隔的日历天数（只比较日期，不看时分秒；夏令时切换日也算一天）
+	 */
+	public static int calendarDaysDiff(Date begin, Date end) {
+		return calendarDaysDiff(begin, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * 两个时刻在指定时区下相隔的日历天数（end 的日期减 begin 的日期）
+	 */
+	public static int calendarDaysDiff(Date begin, Date end, TimeZone zone) {
+		return (int) (epochDay(end, zone) - epochDay(begin, zone));
+	}
+
+	private static long epochDay(Date date, TimeZone zone) {
+		// Copies the local year, month and day into a UTC calendar, where every day is exactly
+		// MILLIS_PER_DAY long, so the division is exact even for dates before 1970.
+		Calendar local = calendarOf(date, zone);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
